The message list shows wrong content in two situations. When a message lacks its type, content or date, binding stops partway. Because rows are recycled, the row then keeps the icon and texts of whatever message it showed before. The tab width used for indented content also depends on a value that only the message list screen sets. If that value is unset, every device gets the narrowest spacing.

Each row should always show the current message, with missing parts shown empty or with the generic icon. Spacing should follow the real screen density.

The adapter builds one row per message. `getView` either inflates a new row or takes the holder from a recycled `convertView`, then calls `bindTips` inside a try that prints any exception and returns the row as it is. `bindTips` chooses a background icon from the message type id through an if-chain. It then rewrites runs of four spaces in the content into tabs, scaled by density, and fills five text views, ending with the trimmed date.

The first weakness is how failure and recycling combine. `bindTips` writes into the views in a fixed order and has no point where it resets them. If `messageTypeId` is null, `messageTypeId.equals("0")` throws before anything is written. If `content` is null, the log call's `content.length()` throws after the icon is set but before any text. If `date` is null, `date.trim()` throws after everything else is set. In each case the catch in `getView` only prints the trace. When `convertView` was recycled, the row then shows a mix of the new message and the one it displayed before, or the old message entirely. For a message list this is worse than showing blanks. The user reads another message's title and signature under this message's time, or the reverse.

Take a concrete case. A recycled row last showed a cart message. The next item has a null type id and a title of its own. Today the exception fires at the first comparison, so the row keeps the cart icon, the old name, title, content, signature and date. After the change, the row is cleared first and then gets the generic icon. The new message's name, title, content and signature are set, and the date is set too when it is present.

The second weakness is the density source. The tab count comes from the static `TipsListActivity.density`. The adapter is built by `TipsListActivity` with `this` as the context, so that screen probably sets the field before binding. The adapter itself cannot rely on that. An unset float is 0, and 0 falls into the `density <= 1.5f` branch, so content is always indented with two tabs per group. The adapter already holds a `Context`, and the context's display metrics carry the real density.

For the density, I keep the static value when it is positive and only fall back to `context.getResources().getDisplayMetrics().density` otherwise. Dropping the static read entirely would be cleaner. But the activity may compute its value in its own way, and the spacing on that screen must not shift. A positive static value therefore wins. Zero or negative means unset, and then the context answers. Take the content "a" followed by eight spaces and "b" on a density 3.0 device with the static never set. Today it becomes "a", four tabs, "b", because each group of four spaces becomes two tabs. After the change it becomes "a", eight tabs, "b", assuming `StringUtils.normalize` probably leaves inner spaces alone, as the present replacement already relies on. With the static set to 2.0, both versions give three tabs per group, so six tabs.

The tab thresholds themselves stay as they are: up to 1.5 gives two tabs, above that up to 2.0 gives three, above 2.0 gives four. I move them into a small static helper that returns the replacement string. The middle condition `density > 1.5f && density <= 2.0f` becomes just `density <= 2.0f`, which is equivalent after the first branch fails. A NaN density still fails both comparisons and lands on four tabs, as it does today.

For the icon, I replace the if-chain with a static map from id to drawable, plus a lookup that returns `R.drawable.message_other` for a missing entry or a null id. The map keeps the four known ids in one visible table. Handling null in the lookup removes the earliest throw in `bindTips`. A switch on strings would also read well. I do not know the project's source level, though, and the map needs nothing special. Ids "0" to "3" keep their icons, and anything else keeps the generic one.

The content conversion moves into its own method, together with the two warn logs. It returns an empty string for null content and logs that case without calling `length()`. Non-null content goes through `StringUtils.normalize(content).replaceAll("    ", tabs)` exactly as now, with the same log tags and message shapes. Whether `normalize` itself copes with null is unknown, and I avoid calling it with null at all. The date becomes empty when it is null and is trimmed otherwise.

To cover failures I have not foreseen, such as a null element in the list, `bindTips` first clears the row. It sets the generic icon and empty strings in all five text views, then writes the new values. The catch in `getView` also clears the row when `convertView` already carries a `TipsViewHolder` tag. That covers any exception still thrown partway through binding, so a failed bind leaves a blank row and never a stale one. If inflation itself fails, `convertView` may still be null or untagged. The instanceof check skips clearing then, and `getView` returns what it did before.

One trap is that the clearing code runs inside a catch block. If it threw, the exception would escape `getView`, which never happens today. A layout missing one of the ids would leave a holder field null, and clearing that view would throw. So the clearing helper checks the holder and each view for null before touching it, through a tiny helper for the text views. It cannot throw for missing views.

Callers see no new API. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures, and `TipsListActivity` still constructs the adapter the same way. The only visible differences are the ones the task asks for. Rows with missing fields show blanks or the generic icon instead of stale data. When the static density is unset, spacing follows the device. The top-of-file description, the comment in `getView`, and the comments on the icon choice and date trimming all describe throwing or the static density, so they need updating to match.

A test should pin down several cases, using a recycled holder pre-filled with text. A null type id gives the generic icon and fresh texts. Null content gives an empty content view while the other fields still bind. A null date gives an empty time. It should also check the tab counts at densities 1.5, 2.0 and 3.0, where eight spaces become four, six and eight tabs. Finally, it should check that a zero static density defers to the context's metrics.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the message-center list, one per TipsInfo, through the usual BaseAdapter
  * calls. getView reuses or inflates a row holder and hands it to bindTips, inside a try that
- * prints any exception and still returns the row. bindTips picks an icon from the message type id
- * and fills the text views. Before showing the content, it replaces runs of spaces with tabs, with
- * the tab count set by the screen density held in TipsListActivity.
+ * prints any exception, clears a recycled row and still returns it. bindTips clears the row, picks
+ * an icon from the message type id and fills the text views, showing missing fields as empty.
+ * Before showing the content, it replaces runs of spaces with tabs, with the tab count set by the
+ * screen density held in TipsListActivity, or by the context's display metrics when that is unset.
  */
 package com.android.benlai.adapter;
 
@@ -21,12 +22,24 @@
 import com.android.benlai.util.LogUtil;
 import com.android.benlai.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能描述：消息中心消息列表适配器
  */
 public class TipsAdapter extends BaseAdapter {
+    /** 消息类型ID与图标的对应关系，未列出的类型使用通用图标 */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("0", R.drawable.message_scale);
+        TYPE_ICONS.put("1", R.drawable.message_order);
+        TYPE_ICONS.put("2", R.drawable.message_cart);
+        TYPE_ICONS.put("3", R.drawable.message_receiver);
+    }
+
     private Context context;
     private List<TipsInfo> tips;
     private LayoutInflater inflater;
@@ -64,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception from inflating or binding is printed and not rethrown, and whatever
-        // convertView holds at that point is returned.
+        // convertView holds at that point is returned, cleared if it already has a holder.
         try {
             //得到View
             TipsViewHolder holder;
@@ -87,6 +100,10 @@
             bindTips(holder, tips, position);
         } catch (Exception e) {
             e.printStackTrace();
+            // 绑定失败时清空复用的行，避免显示上一条消息的内容
+            if (convertView != null && convertView.getTag() instanceof TipsViewHolder) {
+                clearRow((TipsViewHolder) convertView.getTag());
+            }
         }
 
         return convertView;
@@ -95,6 +112,8 @@
     private void bindTips(TipsViewHolder holder, List<TipsInfo> tips, int position) {
         // A null list leaves the row as it was.
         if (tips != null) {
+            // 先清空复用的行，字段缺失时不会留下上一条消息的内容
+            clearRow(holder);
             TipsInfo tipsInfo = tips.get(position);
             String messageTypeId = tipsInfo.getMessageTypeId();
             String messageType = tipsInfo.getMessageType();
@@ -103,44 +122,84 @@
             String messageSignature = tipsInfo.getMessageSignature();
             String date = tipsInfo.getDate();
 
-            // Ids "0" to "3" each have their own icon; any other non-null id gets the generic
-            // icon. A null id throws here and is caught in getView.
-            if (messageTypeId.equals("0")) {
-                holder.image.setBackgroundResource(R.drawable.message_scale);
-            } else if (messageTypeId.equals("1")) {
-                holder.image.setBackgroundResource(R.drawable.message_order);
-
-            } else if (messageTypeId.equals("2")) {
-                holder.image.setBackgroundResource(R.drawable.message_cart);
-            } else if (messageTypeId.equals("3")) {
-                holder.image.setBackgroundResource(R.drawable.message_receiver);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.message_other);
-            }
+            // Ids "0" to "3" each have their own icon; any other id, including a missing one,
+            // gets the generic icon.
+            holder.image.setBackgroundResource(resolveIcon(messageTypeId));
 
             //按屏幕密度把内容中的四个空格替换为不同数量的制表符
-            String convertedContent = null;
-            // Density is read from a static field of TipsListActivity, so it has to be set before
-            // rows are bound.
-            float density = TipsListActivity.density;
-            LogUtil.warn("content....转换之前", "content。。。：" + content + "\n len:" + content.length() + "\n density" + density);
-            // Density up to 1.5 gives two tabs per four spaces, above 1.5 and up to 2.0 gives
-            // three, and above 2.0 gives four. For example, at density 3.0 a run of eight spaces
-            // becomes eight tabs, since each group of four is replaced in turn.
-            if (density <= 1.5f) {
-                convertedContent = StringUtils.normalize(content).replaceAll("    ", "\t\t");
-            } else if (density > 1.5f && density <= 2.0f) {
-                convertedContent = StringUtils.normalize(content).replaceAll("    ", "\t\t\t");
-            } else {
-                convertedContent = StringUtils.normalize(content).replaceAll("    ", "\t\t\t\t");
-            }
-            LogUtil.warn("content....转换之后", "content。。。：" + convertedContent + "\n len:" + convertedContent.length() + "\n density" + density);
+            float density = resolveDensity();
+            String convertedContent = convertContent(content, density);
             holder.nameText.setText(messageType);
             holder.titleText.setText(title);
             holder.contentText.setText(convertedContent);
             holder.signatureText.setText(messageSignature);
-            // The date is trimmed before display; a null date throws and is caught in getView.
-            holder.dateText.setText(date.trim());
+            // The date is trimmed before display; a missing date leaves the time empty.
+            holder.dateText.setText(date == null ? "" : date.trim());
+        }
+    }
+
+    /** 按消息类型ID取得图标，未知或缺失的类型使用通用图标 */
+    private int resolveIcon(String messageTypeId) {
+        Integer icon = messageTypeId == null ? null : TYPE_ICONS.get(messageTypeId);
+        if (icon == null) {
+            return R.drawable.message_other;
+        }
+        return icon;
+    }
+
+    /** 屏幕密度：优先使用TipsListActivity中保存的值，未设置时读取当前Context的显示参数 */
+    private float resolveDensity() {
+        float density = TipsListActivity.density;
+        if (density <= 0f && context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return density;
+    }
+
+    /**
+     * 每四个空格替换成的制表符：密度不超过1.5为两个，不超过2.0为三个，更高为四个。
+     * 例如密度3.0时八个空格会变成八个制表符，因为每组四个空格依次替换。
+     */
+    private static String tabsForDensity(float density) {
+        if (density <= 1.5f) {
+            return "\t\t";
+        } else if (density <= 2.0f) {
+            return "\t\t\t";
+        } else {
+            return "\t\t\t\t";
+        }
+    }
+
+    /** 把内容中的四个空格替换为与屏幕密度对应的制表符，缺失的内容显示为空 */
+    private String convertContent(String content, float density) {
+        if (content == null) {
+            LogUtil.warn("content....转换之前", "content。。。：null\n density" + density);
+            return "";
+        }
+        LogUtil.warn("content....转换之前", "content。。。：" + content + "\n len:" + content.length() + "\n density" + density);
+        String convertedContent = StringUtils.normalize(content).replaceAll("    ", tabsForDensity(density));
+        LogUtil.warn("content....转换之后", "content。。。：" + convertedContent + "\n len:" + convertedContent.length() + "\n density" + density);
+        return convertedContent;
+    }
+
+    /** 清空一行的内容并恢复通用图标，用于复用行或绑定失败时 */
+    private void clearRow(TipsViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.image != null) {
+            holder.image.setBackgroundResource(R.drawable.message_other);
+        }
+        clearText(holder.nameText);
+        clearText(holder.titleText);
+        clearText(holder.contentText);
+        clearText(holder.signatureText);
+        clearText(holder.dateText);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
